awaitAll can leave completion handlers behind. It starts each job and registers a completion node on it, one after another. If a start() or invokeOnCompletion call throws partway through, the exception escapes. Every node registered before that point stays attached to its job. Later those jobs complete and notify a waiter whose caller has already failed, and the handlers keep the continuation and its nodes reachable. When registration fails, awaitAll should detach whatever it managed to register before the exception reaches the caller. The exception itself, and every path that registers all jobs, should stay unchanged.

Today awaitAll works in two stages. First it loops over the deferreds. For each one it calls handle.start(), builds an AwaitNode bound to the shared CancellableWaiter, stores the result of JobHandles.invokeOnCompletion(handle, true, node) in node.handle, and puts the node into handles[index]. Only after that loop finishes does it build a DisposeHandler over the whole array, publish it to every node, and either dispose everything at once or hook the disposer to cancellation. The cleanup path is therefore built only after all registrations have succeeded.

That ordering is the weakness. Nothing guards the first loop. If the third of five jobs throws from start(), or invokeOnCompletion refuses the node, the exception leaves awaitAll straight away. The nodes for the first two jobs are already installed on those jobs, but no DisposeHandler exists yet and nothing else holds a reference to them. When those jobs finish, their nodes fire against a waiter that nobody will ever read, for an awaitAll whose caller has already received an exception. Until then each job keeps its node, and through it the waiter and the AwaitAllState, reachable.

I want the failure to undo exactly what was done, no more and no less. The file already has the right tool, because DisposeHandler takes an array of AwaitNode and disposeAll tears them down. So I count how many nodes were fully stored. I set a local registered to index + 1 right after handles[index] = node, and wrap the loop in a try. On any Throwable I build a DisposeHandler over Arrays.copyOf(handles, registered), call disposeAll on it, and rethrow. Copying the prefix means the handler only ever sees non-null nodes whose handle was really assigned. I don't have to rely on disposeAll tolerating null slots, and I still reuse its disposal logic (probably a dispose on each node.handle) instead of writing a second version. The rethrow uses the existing sneakyThrow helper, as awaitCompletion already does, so the original exception reaches the caller unchanged and the method needs no throws clause.

I considered two other ways. One is to build the DisposeHandler before the loop and publish it to each node as it is created. That would reorder the publish step, which currently happens only after every node exists, and it would change when nodes can see the disposer during normal operation. I don't want that. The other is to catch only RuntimeException. But the job implementations live elsewhere and could fail in other ways, and the handlers leak just the same whatever the exception type. Catching Throwable and rethrowing it untouched covers every case without changing what propagates.

Some edge cases. If the very first job throws, registered is 0, the copy is empty, and disposeAll has nothing to do. If start() succeeds but invokeOnCompletion throws, node.handle was never set and the node never went into the array, so registered still counts only the earlier jobs. A job that had already completed may have fired its node immediately, because invokeImmediately is true. Its handle is still recorded, so disposing it stays harmless. Whether such an early resume of the continuation should win over the later exception is a separate question, and I leave that behaviour as it is. The successful path is unchanged: the loop body does the same work in the same order, the publish loop still walks all jobCount nodes, and the result still comes from continuation.getResult().

For a concrete case, take three deferreds where the third throws an IllegalStateException from start(). Today the caller sees that exception, and the AwaitNodes for jobs 0 and 1 stay registered until those jobs complete. With the guard the caller sees the same IllegalStateException, but Arrays.copyOf(handles, 2) is disposed first, so jobs 0 and 1 no longer hold any handler from this call. With three deferreds that all register cleanly, registered ends at 3, the catch never runs, and everything proceeds exactly as before.

The only other change is the java.util.Arrays import that the prefix copy needs. awaitCompletion, createDeferred and the clock members are not affected.

A test should use fake deferreds that record installed and disposed handles, with one of them throwing from start(). It should check that the exception propagates unchanged and that every earlier job's handle was disposed. A second case should make invokeOnCompletion throw on the first job and check that nothing is disposed. A third should confirm that a fully successful awaitAll disposes nothing before its jobs complete.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoroutineUtils implements Clock {
@@ -33,13 +34,24 @@
 			int jobCount = deferreds.length;
 			AwaitAllState.AwaitNode[] handles = new AwaitAllState.AwaitNode[jobCount];
 
-			for (int index = 0; index < jobCount; ++index) {
-				StartableJob handle = deferreds[index];
-				handle.start();
-				AwaitAllState.AwaitNode node = awaitAllCont.new AwaitNode(continuation);
-				node.handle = JobHandles.invokeOnCompletion(handle, true, node);
-				UnitValue unit = UnitValue.INSTANCE;
-				handles[index] = node;
+			// Number of nodes fully registered on their jobs so far
+			int registered = 0;
+			try {
+				for (int index = 0; index < jobCount; ++index) {
+					StartableJob handle = deferreds[index];
+					handle.start();
+					AwaitAllState.AwaitNode node = awaitAllCont.new AwaitNode(continuation);
+					node.handle = JobHandles.invokeOnCompletion(handle, true, node);
+					UnitValue unit = UnitValue.INSTANCE;
+					handles[index] = node;
+					registered = index + 1;
+				}
+			} catch (Throwable thrown) {
+				// Detach the handlers that were already installed so the failed
+				// call leaves no completion nodes behind on the earlier jobs
+				AwaitAllState.DisposeHandler partial = new AwaitAllState.DisposeHandler(Arrays.copyOf(handles, registered));
+				partial.disposeAll();
+				throw sneakyThrow(thrown);
 			}
 			AwaitAllState.DisposeHandler disposer = new AwaitAllState.DisposeHandler(handles);
 			// Publish the shared disposer to every node
